Item list logging trusts its inputs too much. An impression fails outright when the server-provided exposure schema has a missing or non-numeric version, and writing the cart id fails when a bypass exposure or click list holds an empty entry or one without mandatory fields. A negative view position is reported as a negative number of visible items, and a far scroll position as more items than the list has. Such input should neither break logging nor distort the figures: unusable schema parts are passed over, and both counts stay between zero and the list size. Well-formed input must log as today.

The impression method and the cart id step both work on data this class does not control. The exposure schema, its version and its mandatory map come from the server, and the two positions come from the screen. The code handles some gaps in that data and ignores others, so what happens to an event depends on which part is missing.

The sharpest case is the version. With no exposure schema at all, the code falls back to the string "0", and the later condition compares Integer.parseInt(version) with 9. That fallback covers only a missing schema. If the schema is there but getVersion returns null or something like "v9", parseInt throws a NumberFormatException. This happens before the null test on the mandatory map gets a chance, because the parse stands first in the condition. The impression is then lost over a field that only decides whether a few extra values are written.

The second weakness is in writing the cart id. For the single exposure schema, both the schema and its mandatory map are tested before the put. For the exposure list and the click list only the list itself is tested, and then e.getMandatory().put is called on every entry. A null entry, or an entry with no mandatory map, throws a NullPointerException. So the same defect in the server data is tolerated in one field of the bypass and fatal in the two beside it.

The third weakness is quieter, because nothing throws. The visible count is the smaller of endViewIndex times two and the item count, which gives an upper bound and no lower one. The scrolled count has the opposite gap: it is guarded against an index of zero or less, but it is never held to the size of the list. A wrong figure in a log is arguably worse than a missing one, since it goes into the data looking like a real measurement.

Some figures make this concrete. With seven items and an endViewIndex of -1, the present expression is the minimum of -2 and 7, so -2 items are reported as visible. A list that has not been laid out yet probably yields such an index. With an endScrollIndex of 5 and the same seven items, the present code computes ten minus one and reports nine items scrolled to in a list of seven. Under the new rules the first gives 0 and the second gives 7.

Ordinary positions must not move. With seven items, an endViewIndex of 3 gives 6 and one of 5 gives 7, before and after. An endScrollIndex of 3 gives 5 both ways, and 4 gives exactly 7, so the new cap only takes hold beyond the point where the whole list is already counted. An empty list gives 0 for both counts, as it does now, and a view index of 0 gives 0 as well.

I want the two counts in small methods of their own rather than as more conditions inside the impression method. Each is a pure calculation from an index and an item count, and the limits are easier to read when they stand next to the formula. The factor of two then gets a name too, since both counts rely on the same assumption of two items in a row, and the odd-count correction follows from that same assumption.

For the version I go through NumberUtil.parseLongOrDefault with a default of 0, a helper this class already relies on for text that may not be a number. Zero is also the value the code uses today when there is no schema, so an unreadable version joins an existing path instead of creating a new one. The condition then compares a number with a named minimum, which is still 9. A version of "9" takes the branch and "8" does not, exactly as now.

I considered wrapping the whole impression in a catch for runtime exceptions. It would stop the crash, but it would also throw away the event and hide any unrelated mistake in the same method. Reading only the version leniently keeps the rest of the impression going. Guessing that an unreadable version is recent enough would be wrong in the other direction, because values would be added to a schema whose shape nobody has confirmed.

For the cart id, the single schema and the two lists should follow one rule, so one method applies it to a schema and another walks a list. Take a click list whose first entry is null and whose second has a mandatory map. Today the loop fails on the first entry and the second never gets its cart id. With the shared rule the first is passed over and the second receives the value under "cartId". A list in which every entry is complete gets the same puts in the same order as before.

I do not try to repair a schema without mandatory fields by giving it a fresh map. A map with nothing but a cart id in it would turn an incomplete schema into one that looks filled in, and it is not this class's place to invent the remaining fields. I also leave null entries in the server's list where they are, since removing them would alter an object that other code may hold. Whether the component that sends the schemas copes with a null entry still has to be checked; at present such a list never gets past the cart id step.

The comments need care as well. The description of the cart id method says it fills every schema of the bypass logging, and the remark inside it says the lists are written without checking their mandatory maps. Both would become false, so the first is reworded and the second goes away with the loops it describes. The description at the top of the file gains a sentence about the schemas that are passed over.

Nothing changes for the code that creates this logger. FbiListFragment and NewFbiListFragment both construct it, and neither the constructor nor any public method signature is affected. What can differ is confined to the events: counts that used to fall outside the list are now held inside it, and input that used to throw now lets the method carry on.

Tests should pin the limits first: with seven items, view indexes of -1, 0, 3 and 5 giving 0, 0, 6 and 7, and scroll indexes of 0, 3, 4 and 5 giving 0, 5, 7 and 7. An even list deserves a case too, since the correction is then zero: with eight items a scroll index of 3 gives 6. For the version, null, "abc" and "8" should leave the counts out of the mandatory map, and "9" should put them in as doubles. For the cart id, exposure and click lists that mix a null entry, an entry without mandatory fields and a complete one should leave the complete one carrying the stored value.

@@ -5,7 +5,8 @@
  * bypass log was sent, or when bypass click schemas carry no id "10". Before anything is sent, the
  * cart id stored in shared preferences is written under "cartId" into the bypass schemas or the
  * built schema. Impression entities collected by the ImpressionLogger through markImpressionLog
- * are sent later, all at once, by flushImpressionLogList.
+ * are sent later, all at once, by flushImpressionLogList. A bypass schema that is null or has no
+ * mandatory fields is passed over when the cart id is written.
  */
 package com.telvilia.mobile.domain.fbi.util;
 
@@ -62,6 +63,16 @@
 public class FbiTrackingLogger extends BaseLogInteractor implements FbiTracking {
 
     /**
+     * The item counts of an impression are derived from row positions, with two items in each row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * First version of the bypass exposure schema that takes the item counts and the cart list key
+     * in its mandatory fields.
+     */
+    private static final long ITEM_COUNTS_MIN_VERSION = 9L;
+
+    /**
      * Supplies the trAid and trCid values written into add-to-cart, impression and page view
      * schemas; when it is null those fields become null or an empty string.
      */
@@ -134,6 +145,42 @@
         }
 
         return Pair.create(rocketCount, rocketFreshCount);
+    }
+
+    /**
+     * Counts the items up to the given view index, never below 0 and never above the list size.
+     * Examples with 7 items: index 3 gives 6, index 5 gives 7 and index -1 gives 0.
+     */
+    private int countVisibleItems(int endViewIndex, int itemCount) {
+        if (itemCount <= 0 || endViewIndex <= 0) {
+            return 0;
+        }
+        return Math.min(endViewIndex * ITEMS_PER_ROW, itemCount);
+    }
+
+    /**
+     * Counts the items up to the given scroll index, never below 0 and never above the list size.
+     * One is subtracted when the item count is odd. Examples with 7 items: index 3 gives
+     * 3 * 2 - 1 = 5, index 5 gives 7 instead of 9 and index 0 gives 0. With 8 items index 3
+     * gives 6.
+     */
+    private int countScrolledToItems(int endScrollIndex, int itemCount) {
+        if (itemCount <= 0 || endScrollIndex <= 0) {
+            return 0;
+        }
+        int scrolledToItems = endScrollIndex * ITEMS_PER_ROW - (itemCount % ITEMS_PER_ROW);
+        return Math.min(scrolledToItems, itemCount);
+    }
+
+    /**
+     * Reads the version of a bypass schema. A null schema, a missing version and a version that is
+     * not a number all give 0, which is below every version that is checked for.
+     */
+    private long readSchemaVersion(EventModel schema) {
+        if (schema == null) {
+            return 0L;
+        }
+        return NumberUtil.parseLongOrDefault(schema.getVersion(), 0L);
     }
 
     @Override
@@ -260,26 +307,16 @@
 
     @Override
     public void loggingFbiImpression(FbiListModel fbiListModel, String currentPageName, int endViewIndex, int endScrollIndex, String cartListKey) {
-        // Both counters stay 0 for an empty list.
-        int numVisibleItems = 0, numScrolledToItems = 0;
+        // Both counters are 0 for an empty list and never exceed the list size.
+        int numVisibleItems = countVisibleItems(endViewIndex, fbiListModel.getItemCount());
+        int numScrolledToItems = countScrolledToItems(endScrollIndex, fbiListModel.getItemCount());
         LoggingVO loggingVO = fbiListModel.getLoggingVO();
         LoggingItemVO loggingItem = loggingVO != null ? loggingVO.getLoggingBypass() : null;
         EventModel exposureSchema = loggingItem != null ? loggingItem.getExposureSchema() : null;
         Map<String, Object> mandatory = exposureSchema != null ? exposureSchema.getMandatory() : null;
-        // With no exposure schema the version defaults to "0". That keeps the mandatory-field
-        // update below from running.
-        String version = exposureSchema != null ? exposureSchema.getVersion() : "0";
-        if (fbiListModel.getItemCount() > 0) {
-            // Counts two items per view index, capped at the list size. Example: endViewIndex 5
-            // with 7 items gives min(10, 7) = 7.
-            numVisibleItems = Math.min(endViewIndex * 2, fbiListModel.getItemCount());
-        }
-        if (fbiListModel.getItemCount() > 0 && endScrollIndex > 0) {
-            // Subtracts one when the item count is odd. Example: endScrollIndex 3 with 7 items
-            // gives 3 * 2 - 1 = 5; with 8 items it gives 6. An endScrollIndex of 0 or less leaves
-            // the value at 0.
-            numScrolledToItems = endScrollIndex * 2 - (fbiListModel.getItemCount() % 2);
-        }
+        // With no exposure schema, or with an unreadable version, this is 0. That keeps the
+        // mandatory-field update below from running.
+        long version = readSchemaVersion(exposureSchema);
         if (loggingVO != null) {
             // Clears the sent flag so the exposure schemas of this logging can be sent again for
             // this impression.
@@ -288,7 +325,7 @@
         // Version 9 and above receive the computed counts as doubles and the cart list key in
         // their mandatory map. A non-null mandatory map implies a non-null loggingVO, so
         // setLogSent here cannot hit a null.
-        if (Integer.parseInt(version) >= 9 && mandatory != null) {
+        if (version >= ITEM_COUNTS_MIN_VERSION && mandatory != null) {
             loggingVO.setLogSent(false);
             mandatory.put("numVisibleItems", (double) numVisibleItems);
             mandatory.put("numScrolledToItems", (double) numScrolledToItems);
@@ -480,7 +517,9 @@
     }
 
     /**
-     * Puts the stored cart id into the mandatory fields of every schema of the bypass logging.
+     * Puts the stored cart id into the mandatory fields of the schemas of the bypass logging.
+     * Schemas that are null or have no mandatory fields are left as they are, and the remaining
+     * ones still receive the cart id.
      */
     private void attachCartIdToLogging(LoggingVO loggingVO) {
         if (loggingVO == null) return; // no logging available, return immediately
@@ -490,22 +529,33 @@
         String CartId = CARD_IDsp.getString("CART_ID_SP", "");
         LoggingItemVO bypass = loggingVO.getLoggingBypass();
         if (bypass != null) {
-            // The single exposure schema is updated only when both it and its mandatory map exist.
-            // The schemas in the exposure and click lists are written without checking their
-            // mandatory maps.
-            if (bypass.getExposureSchema() != null && bypass.getExposureSchema().getMandatory() != null) {
-                bypass.getExposureSchema().getMandatory().put("cartId", CartId);
-            }
-            if (bypass.getExposureSchemas()!= null) {
-                for (EventModel e : bypass.getExposureSchemas()){
-                    e.getMandatory().put("cartId", CartId);
-                }
-            }
-            if (bypass.getClickSchemas() != null) {
-                for(EventModel e :bypass.getClickSchemas()){
-                    e.getMandatory().put("cartId", CartId);
-                }
-            }
+            // The single exposure schema and the entries of both lists follow the same rule.
+            attachCartIdToEvent(bypass.getExposureSchema(), CartId);
+            attachCartIdToEvents(bypass.getExposureSchemas(), CartId);
+            attachCartIdToEvents(bypass.getClickSchemas(), CartId);
+        }
+    }
+
+    /**
+     * Writes the cart id into each usable schema of the list. A null list is ignored, and an
+     * unusable entry does not keep the entries after it from being written.
+     */
+    private void attachCartIdToEvents(List<? extends EventModel> schemas, String cartId) {
+        if (schemas == null) {
+            return;
+        }
+        for (EventModel schema : schemas) {
+            attachCartIdToEvent(schema, cartId);
+        }
+    }
+
+    /**
+     * Writes the cart id into one bypass schema. The schema comes from the server, so both it and
+     * its mandatory map may be missing; in that case nothing is written.
+     */
+    private void attachCartIdToEvent(EventModel schema, String cartId) {
+        if (schema != null && schema.getMandatory() != null) {
+            schema.getMandatory().put("cartId", cartId);
         }
     }
 
